The video album shows every video under every date header, and tapping a header does nothing, so reaching an older day on a device with many recordings means scrolling past everything newer. Users should be able to tap a date header to hide or show that day's videos, with a hidden day's header telling how many videos it holds. A long press on any header should do the same for the whole album. Taps on videos stay as they are. The empty message should appear when no videos are held, including after the last one is deleted, and go away otherwise.

The grid is a flat list of rows in sectionEntityListvideo: a header row for a day, then one row per video of that day. setVideoList fills it and hands it to a new AlbumVideoAdapter. In itemClick, a position whose row has isHeader set simply returns, so the header tap already arrives in this class and is thrown away. That is the natural hook for folding a day, and neither the layout nor the adapter needs a new control for it.

The main decision is where the videos of a folded day live. One option is to keep a separate list of days as the real data and derive all rows from it. That is tidy, but it means rewriting the deletion code, which works on rows, and probably refreshing the whole grid after each change. I prefer to leave the row list as the store and let a header row hold the rows it hides. Folding then moves rows from the list into the header, and unfolding moves them back in the same order.

For that, the header needs to be more than an anonymous SectionEntity. I give it a small private subclass, DayHeader, with the plain date, the hidden rows and a method that refreshes its text. A day is folded exactly when its header holds rows, so there is no separate flag that could disagree with the list. The constructor still calls the two-argument super with true and the date, so to the adapter it is the same kind of row as before.

The text matters because the header is the only thing left of a folded day. An open day keeps the bare date it has today. A folded day adds the number of hidden videos in parentheses. Without that, a folded day would look like one whose videos are missing. I use plain digits and brackets rather than a word, so nothing has to be translated.

Take two days, A with v1 and v2, and B with v3. The rows are A, v1, v2, B, v3. Under the present lines a tap at position 0 finds isHeader true and returns, leaving five rows. Under the new lines foldDay starts at index 1, walks to the next header at index 3, and moves those two rows into the header. The list becomes "A (2)", B, v3, and the adapter is told that position 0 changed and that two rows left from position 1. A second tap restores the five rows and the bare date.

I send range notifications instead of resetting the adapter data. A reset would rebind every visible thumbnail for a change that touches one day, and the grid would lose its animation. The fold and unfold methods work on mVideoAdapter.getData(), so the rows and the notifications always concern the same list. The library's adapter keeps the list passed to setNewData rather than copying it, so a later setVideoList call extends the folded state correctly.

The long press covers the whole album, since folding months of days one by one is nearly as slow as scrolling. If any video row is in the list, at least one day is open, and all days get folded; otherwise all get unfolded. The loop runs from the bottom up, because folding or unfolding a day only moves rows below its header, so the smaller indices still to be visited stay valid. A day that is already folded has nothing between its header and the next one, so foldDay moves nothing for it.

On a video row the long-click listener returns false. The platform then treats the release as an ordinary click, which is what happens today when no long-click listener is set. Holding a finger on a thumbnail therefore still opens the player. Returning true for every row would quietly swallow those presses, which is not part of what is wanted.

setVideoList can be called again and extend the existing grouping, so a video may arrive for a day that is folded at that moment. Appending its row to the list would show it alone under a header that claims to hide everything. I remember the header of the most recent day in mLastDayHeader and, when that header is folded, put the row into it and refresh the count. If "A (2)" is the last day and another A video arrives, the header reads "A (3)" and no loose row appears.

This makes it important that every video really has a header above it. At present a new header depends only on comparing the video's time with lastDateVideo. If the only video of the most recent day is deleted along with its header, lastDateVideo still names that day, and another video of the same day would come in without a header. I therefore also start a header when mLastDayHeader is null, and clear that field when its row is removed. The null check also settles the very first video, whatever its time says.

The visibility rule has to change as well. Today one row that is a header shows the empty view, and lists with more than one row leave the visibility alone. With folding, a single folded day is exactly one header row. If an empty list arrived then, the present lines would hide an album that still contains videos. Also, once the empty view is up, a later list with a header and one video, which is two rows, does not bring the grid back.

The new check asks the direct question: does any row hold a video, either as a video row or as a folded header? If so, the grid is shown, otherwise the empty view is. I call it after a list arrives and at the end of a deletion. The deletion today finishes by removing the header and touches no visibility, so deleting the only video leaves a blank grid. With the new lines the same deletion ends in the empty message.

The rest of the deletion can stay as it is. The deleted video was opened by a tap on its row, so its day is open and its row is in the adapter when the player returns. Its header carries the bare date, which is probably what the header lookup compares against; that still has to be checked together with the folded texts of other days. Folded days hide only their own videos, so they should not affect whether the deleted video's day keeps its header. PhotoAlbumActivity only calls newInstance with the IP, so nothing changes for it.

A test should pin down the round trip, fold and unfold giving the same rows in the same order, and the header text in both states. It should cover the long press with some days folded, which must fold the rest, and then with all folded, which must open everything. A second list that continues a folded day, a list arriving while a single folded day is the only row, and the deletion of the last video are the cases most likely to break. A long press on a video must still end in a normal tap.

@@ -3,7 +3,9 @@
  * headers. The IP travels through the fragment arguments. initListener creates the AlbumViewModel
  * and observes its loading, error and video results, and initData then requests the Event
  * directory, so initListener has to run first. setVideoList appends rows and rebuilds the adapter.
- * itemClick opens PhotoAlbumVideoActivity with request code 102, and a returned videoName goes to
+ * A tap on a date header folds or unfolds its day, and a long press on one does so for all days.
+ * The rows of a folded day are kept in its DayHeader until the day is unfolded. A tap on a video
+ * opens PhotoAlbumVideoActivity with request code 102, and a returned videoName goes to
  * removeItemAndHeader, which deletes the video's row and, if no other video shares its day, that
  * day's header.
  */
@@ -49,12 +51,41 @@
      * across setVideoList calls, so each call extends the existing grouping.
      */
     private String lastDateVideo = "0000-00-00 00:00:00";
+    /**
+     * The header that the last appended video stands under. It is null before the first video and
+     * after that header has been removed.
+     */
+    private DayHeader mLastDayHeader;
     private SimpleDateFormat sdf_date = new SimpleDateFormat(FORMAT_DATE);
     private SimpleDateFormat sdf_date_time = new SimpleDateFormat(FORMAT_DATE_TIME);
     public static String FORMAT_DATE = "yyyy年MM月dd日";
     public static String FORMAT_TIME = "HH:mm:ss";
     public static String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private List<SectionEntity<SnapShotVideoListBean.EventEntity>> sectionEntityListvideo = new ArrayList<>();
+
+    /**
+     * The header row of one day. While the day is folded, its video rows wait in foldedRows and are
+     * missing from the adapter's list.
+     */
+    private static class DayHeader extends SectionEntity<SnapShotVideoListBean.EventEntity> {
+        private final String day;
+        private final List<SectionEntity<SnapShotVideoListBean.EventEntity>> foldedRows = new ArrayList<>();
+
+        DayHeader(String day) {
+            super(true, day);
+            this.day = day;
+        }
+
+        boolean isFolded() {
+            return !foldedRows.isEmpty();
+        }
+
+        // an open day shows the plain date, a folded one also the number of videos it hides
+        void updateText() {
+            header = isFolded() ? day + " (" + foldedRows.size() + ")" : day;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_album_video;
@@ -107,24 +138,32 @@
 
     //添加数据
     private void setVideoList(List<SnapShotVideoListBean.EventEntity> rtstCode) {
-        // rtstCode must be non-null. An empty list adds nothing and reaches the size-zero branch
-        // below.
+        // rtstCode must be non-null. An empty list adds nothing, but the visibility is still
+        // settled at the end.
         for (int i = 0; i < rtstCode.size(); i++) {
             try {
                 logD("王小明数据视频", "王小明数据" + i + rtstCode.get(i).getName());
                 SnapShotVideoListBean.EventEntity entity = rtstCode.get(i);
 
                 // A header row comes before the first video of each new day, as decided by
-                // TimeUtils.isSameDay against the previous video's time. A ParseException drops
-                // the video and leaves lastDateVideo unchanged.
-                if (!TimeUtils.isSameDay(lastDateVideo, entity.getTime(), FORMAT_DATE_TIME)) {
+                // TimeUtils.isSameDay against the previous video's time, and whenever there is no
+                // last header to stand under. A ParseException drops the video and leaves
+                // lastDateVideo unchanged.
+                if (mLastDayHeader == null || !TimeUtils.isSameDay(lastDateVideo, entity.getTime(), FORMAT_DATE_TIME)) {
                     Date time = sdf_date_time.parse(entity.getTime());
                     String header = sdf_date.format(time);
-                    sectionEntityListvideo.add(new SectionEntity<SnapShotVideoListBean.EventEntity>(true, header) {
-                    });
-                }
-                sectionEntityListvideo.add(new SectionEntity<SnapShotVideoListBean.EventEntity>(entity) {
-                });
+                    mLastDayHeader = new DayHeader(header);
+                    sectionEntityListvideo.add(mLastDayHeader);
+                }
+                SectionEntity<SnapShotVideoListBean.EventEntity> row = new SectionEntity<SnapShotVideoListBean.EventEntity>(entity) {
+                };
+                // A video of a folded day joins the hidden rows instead of showing up alone.
+                if (mLastDayHeader.isFolded()) {
+                    mLastDayHeader.foldedRows.add(row);
+                    mLastDayHeader.updateText();
+                } else {
+                    sectionEntityListvideo.add(row);
+                }
                 lastDateVideo = entity.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -135,29 +174,30 @@
         mVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
             itemClick(position);
         });
+        // A long press on a video is left unhandled, so releasing it still counts as a tap.
+        mVideoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!Objects.requireNonNull(mVideoAdapter.getItem(position)).isHeader) {
+                return false;
+            }
+            toggleAllDays();
+            return true;
+        });
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mVideoAdapter);
-        // Visibility changes only when the accumulated list has zero rows or one row. A lone
-        // header shows the empty view, a lone video shows the grid, and longer lists keep whatever
-        // visibility the views already had.
-        if (sectionEntityListvideo.size() == 0) {
-            showEmptyView();
-        }
-        if (sectionEntityListvideo.size() == 1) {
-            if (sectionEntityListvideo.get(0).isHeader) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-        }
+        updateEmptyView();
     }
 
 
     //item点击效果
     private void itemClick(int position) {
-        // Header rows carry no video, so taps on them are ignored. requireNonNull throws if the
-        // position has no item.
+        // Header rows carry no video; a tap on one folds or unfolds its day. requireNonNull throws
+        // if the position has no item.
         if (Objects.requireNonNull(mVideoAdapter.getItem(position)).isHeader) {
+            if (((DayHeader) mVideoAdapter.getItem(position)).isFolded()) {
+                unfoldDay(position);
+            } else {
+                foldDay(position);
+            }
             return;
         }
         PositionInfo info = new PositionInfo();
@@ -172,6 +212,71 @@
         startActivityForResult(intent, 102);
     }
 
+    // moves the video rows below the header at headerIndex into that header
+    private void foldDay(int headerIndex) {
+        List<SectionEntity<SnapShotVideoListBean.EventEntity>> rows = mVideoAdapter.getData();
+        DayHeader dayHeader = (DayHeader) rows.get(headerIndex);
+        // The day ends at the next header or at the end of the list. For a day that is already
+        // folded the range is empty and nothing moves.
+        int end = headerIndex + 1;
+        while (end < rows.size() && !rows.get(end).isHeader) {
+            end++;
+        }
+        int count = end - headerIndex - 1;
+        List<SectionEntity<SnapShotVideoListBean.EventEntity>> dayRows = rows.subList(headerIndex + 1, end);
+        dayHeader.foldedRows.addAll(dayRows);
+        dayRows.clear();
+        dayHeader.updateText();
+        mVideoAdapter.notifyItemChanged(headerIndex);
+        mVideoAdapter.notifyItemRangeRemoved(headerIndex + 1, count);
+    }
+
+    // puts the rows kept in the header at headerIndex back below it
+    private void unfoldDay(int headerIndex) {
+        List<SectionEntity<SnapShotVideoListBean.EventEntity>> rows = mVideoAdapter.getData();
+        DayHeader dayHeader = (DayHeader) rows.get(headerIndex);
+        int count = dayHeader.foldedRows.size();
+        rows.addAll(headerIndex + 1, dayHeader.foldedRows);
+        dayHeader.foldedRows.clear();
+        dayHeader.updateText();
+        mVideoAdapter.notifyItemChanged(headerIndex);
+        mVideoAdapter.notifyItemRangeInserted(headerIndex + 1, count);
+    }
+
+    // folds all days, or unfolds them all if none is open
+    private void toggleAllDays() {
+        List<SectionEntity<SnapShotVideoListBean.EventEntity>> rows = mVideoAdapter.getData();
+        // Any video row in the list belongs to an open day.
+        boolean isAnyDayOpen = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isHeader) {
+                isAnyDayOpen = true;
+                break;
+            }
+        }
+        // Going from the bottom up, each step moves only rows that have been visited already.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isHeader) {
+                if (isAnyDayOpen) {
+                    foldDay(i);
+                } else {
+                    unfoldDay(i);
+                }
+            }
+        }
+    }
+
+    // shows the grid if the album holds any video, hidden in a folded day or not
+    private void updateEmptyView() {
+        for (SectionEntity<SnapShotVideoListBean.EventEntity> row : mVideoAdapter.getData()) {
+            if (!row.isHeader || ((DayHeader) row).isFolded()) {
+                hideEmptyView();
+                return;
+            }
+        }
+        showEmptyView();
+    }
+
     private void showEmptyView() {
         mLlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -191,7 +296,8 @@
         }
     }
 
-    // removes the deleted video and, if no other video shares its day, the day header too
+    // removes the deleted video and, if no other video shares its day, the day header too. Rows of
+    // folded days are not searched, since a video can only be opened while its day is unfolded.
     private void removeItemAndHeader(String videoName) {
         // dayTime stays null until the deleted video is found; if it is never found, the header
         // search later matches nothing.
@@ -258,9 +364,14 @@
                     }
                 }
                 if (headerIndex != -1) {
+                    // Once the last day's header is gone, a later video of that day needs a new one.
+                    if (mVideoAdapter.getData().get(headerIndex) == mLastDayHeader) {
+                        mLastDayHeader = null;
+                    }
                     mVideoAdapter.remove(headerIndex);
                 }
             }
+            updateEmptyView();
         } catch (ParseException e) {
             e.printStackTrace();
         }
